The phone code list is split into sections by the raw first character of each country name, which gives odd results. A name starting with an accented letter such as "Åland Islands" gets its own section after Z instead of sitting under A. A lowercase or space-led name gets a section of its own. An empty name makes grouping throw. Sections should be filed under the plain upper-case letter, with accents stripped and leading spaces ignored. Names that are empty or do not start with a letter should go into one catch-all "#" section placed after all letter sections.

In its grouping mode, the supplier wraps each AndroidPhoneCode in a ListItem and calls `((String) item2.code.get()).charAt(0)` to choose the TreeMap key. It adds the item to that key's list and returns the map in a Single. The existing comment admits that `code` holds the country name and that an empty name throws StringIndexOutOfBoundsException. The map is a plain `new TreeMap<>()`, so sections are ordered by raw char value.

Using the raw first character as the section letter causes several problems. Names in a phone code picker come from many languages, and accented initials are common. "Åland Islands" starts with U+00C5, which is above 'Z' (0x5A), so today it gets an 'Å' section after every ASCII capital. A user scrolling to A never finds it. A name that happens to be stored in lowercase, such as "zambia", is filed under 'z', also after 'Z', apart from the other Z names. A name with a leading space lands in a ' ' section that sorts before 'A'. An empty name does not give a bad section at all: `charAt(0)` throws inside `get()`, and the whole grouped result probably fails instead of just that one entry misbehaving.

I want one function that maps a name to its section letter, and I will use it where `charAt(0)` is used now. It trims the name first. An empty result goes to a catch-all section marked '#'. Otherwise it takes the first code point and applies canonical decomposition (NFD) with `java.text.Normalizer`. That splits 'Å' into 'A' plus a combining ring, so the first char of the decomposed text is the base letter. If that char is not a letter, the name also goes to '#'. If it is a letter, it is upper-cased with `Locale.ROOT`, so the result does not depend on the device locale; without that, a Turkish locale would turn 'i' into a dotted capital.

Upper-casing can expand a letter: 'ß' becomes "SS". I keep the original char in that case instead of taking the first char of the expansion. Filing such a name under 'S' would be a guess, and keeping its own form is at worst what happens today. Letters with no decomposition, such as 'Ø', stay as they are and still get their own section after Z. NFD does not fold them, and I do not want to invent a transliteration table. Supplementary characters are read with `codePointAt` and `Character.toChars`, so a surrogate pair is never split. If the first decomposed char is then a high surrogate, `Character.isLetter(char)` is false and the name goes to '#', which is a safe fallback.

The section order also needs attention. '#' is 0x23, so under the map's natural char order the catch-all section would come first and push every letter section down by one. That looks wrong in an index, and it also matters for the filtering mode. That mode walks the map's entry set in map order and counts only non-empty sections in `headerIndex`, so the Position of the selected item depends on where '#' sorts. I therefore give the TreeMap a comparator: letters by `Character.compare` as before, with '#' after all of them. Because '#' is never returned for a letter, the comparator can treat any '#' key as the catch-all. I also add a short comment at `headerIndex` in the filtering branch, so it is clear that the catch-all section takes the last index when it survives the filter.

I considered an alternative: keep the raw key and instead sort the sections with a Collator when filtering. That would only reorder the sections. "Åland" would still not join the A section, and the empty-name crash would remain. I also considered `String` keys, which would let 'ß' map to "SS". But the map is typed `TreeMap<Character, List<ListItem>>`, the filtering branch builds `HeaderItem` from that Character key, and one caller receives the map from the Single. Changing the key type would spread far beyond this class. A Character key with a folding function keeps every type the same.

Worked examples. Input names "Albania", "Åland Islands", "Chad" and "" currently give 'A' for Albania and then throw on the empty name, so no map is produced at all. With the new code the keys are 'A' for both Albania and Åland Islands, 'C' for Chad and '#' for the empty name. The key set comes out as A, C, #. A second input, "zambia" and "Zimbabwe", gives the sections 'Z' and 'z' today, with 'z' last. With the change both sit under 'Z' in input order. " France" moves from a ' ' section to 'F'.

Within a section, items keep the order in which they arrived. `computeIfAbsent` with FieldExtractor 21 still supplies the list, and `add` still appends. I do not sort names inside a section. The input probably arrives already ordered, and re-sorting would be a separate change in behaviour that nothing here asks for.

Callers do not need any changes. One caller builds the grouping supplier from a single MapEntry, and another passes HolderData plus a MapEntry to the filtering constructor. Neither touches the key computation. The grouping mode still returns a TreeMap keyed by Character, and the filtering mode still reads the map as a generic Map and iterates it in its own order. The public `mode` and `source` fields stay as they are. The new constant and the helper are package-private statics, so tests in the same package can reach them. The imports gain Normalizer, Comparator and Locale, all from the standard library.

Several comments need updating. The file header says items are bucketed by their first character. The class comment says the grouping mode uses the first letter. The comment in the loop says an empty name throws. The comment before the return says the TreeMap orders keys by char value. All four would become false, so I rewrite them to describe the folding, the '#' catch-all and the comparator's order.

A test should check the key function directly: "Åland Islands" and "albania" give 'A', "" and "   " give '#', a name starting with a digit gives '#', and a name starting with 'ß' keeps 'ß'. A second test should run the grouping mode on a mixed list and assert the exact key order, with '#' last. A third test should run the filtering mode on that map with a selected item in the catch-all section, and check that its Position uses the last header index.

@@ -1,14 +1,19 @@
 /*
  * Supplies phone code list data as a Single, in one of two modes set by the constructor. The
- * one-argument constructor wraps each AndroidPhoneCode in a ListItem and buckets the items by
- * their first character in a TreeMap. The two-argument constructor takes such a map together with
+ * one-argument constructor wraps each AndroidPhoneCode in a ListItem and buckets the items in a
+ * TreeMap by the letter their name is filed under: the first letter with accents stripped and
+ * upper-cased, or '#' for names that are empty or start with something other than a letter. The
+ * '#' section sorts after every letter. The two-argument constructor takes such a map together with
  * a query and returns the non-empty sections as header and item-list pairs, along with the
  * selected item's position.
  */
 package phonecode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,8 +31,22 @@
 
 import z50.k;
 
-// Mode 1 groups items by their first letter; mode 0 filters the grouped items by a query
+// Mode 1 groups items by their folded first letter; mode 0 filters the grouped items by a query
 public final class GroupedItemsSupplier implements k {
+    // Section for names that are empty or do not start with a letter.
+    static final char OTHER_SECTION = '#';
+
+    // Orders letter sections by char value and puts OTHER_SECTION after all of them, so the
+    // catch-all section ends the list instead of leading it as '#' would by char value.
+    private static final Comparator<Character> SECTION_ORDER = (a, b) -> {
+        boolean aOther = a == OTHER_SECTION;
+        boolean bOther = b == OTHER_SECTION;
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return Character.compare(a, b);
+    };
+
     public final int mode;
     public final MapEntry source;
 
@@ -67,6 +86,8 @@
                 // returned headers list. For example, if section A filters down to nothing, the
                 // third surviving item of B is at (0, 2).
                 int headerIndex = 0;
+                // Sections are visited in the map's own order, so when the '#' section survives
+                // the filter it takes the last headerIndex.
                 for (Map.Entry<Character, List<ListItem>> entry : (Set<Map.Entry<Character, List<ListItem>>>) map.entrySet()) {
                     ArrayList filtered = new ArrayList();
                     List<ListItem> values = entry.getValue();
@@ -91,18 +112,20 @@
                 MapEntry mapEntry2 = this.source;
                 List<AndroidPhoneCode> contacts = (List<AndroidPhoneCode>) mapEntry2.key;
                 String query2 = (String) mapEntry2.value;
-                TreeMap<Character, List<ListItem>> grouped = new TreeMap<>();
+                // SECTION_ORDER keeps the catch-all '#' section after every letter.
+                TreeMap<Character, List<ListItem>> grouped = new TreeMap<>(SECTION_ORDER);
                 for (AndroidPhoneCode source : contacts) {
                     // The query is handed to each ListItem, where it feeds the item's selection
                     // state.
                     ListItem item2 = new ListItem(source, query2);
-                    // Items are keyed by the first char of code, which is the country name, so an
-                    // empty name throws StringIndexOutOfBoundsException. FieldExtractor 21
-                    // supplies the list for a new key.
-                    grouped.computeIfAbsent(((String) item2.code.get()).charAt(0), new FieldExtractor(21)).add(item2);
+                    // Items are keyed by the section letter of code, which is the country name.
+                    // sectionKey folds accents and case, so "Åland Islands" files under 'A' next to
+                    // "Albania", and an empty name goes to '#' instead of throwing. FieldExtractor
+                    // 21 supplies the list for a new key.
+                    grouped.computeIfAbsent(sectionKey((String) item2.code.get()), new FieldExtractor(21)).add(item2);
                 }
-                // A TreeMap orders its keys by char value, so the sections come out sorted, with
-                // 'A' before 'B'.
+                // The TreeMap orders its keys by SECTION_ORDER, so letter sections come out sorted
+                // by char value, with 'A' before 'B', and '#' comes after all of them.
                 return Single.e(grouped);
         }
     }
@@ -111,4 +134,23 @@
         this.mode = 0;
         this.source = mapEntry;
     }
+
+    // Returns the section a name is filed under: its first letter with accents stripped (by
+    // canonical decomposition) and upper-cased. Leading spaces and control characters are
+    // ignored. Names that are empty or start with anything but a letter fall into OTHER_SECTION.
+    static char sectionKey(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String head = new String(Character.toChars(trimmed.codePointAt(0)));
+        char base = Normalizer.normalize(head, Normalizer.Form.NFD).charAt(0);
+        if (!Character.isLetter(base)) {
+            return OTHER_SECTION;
+        }
+        String upper = String.valueOf(base).toUpperCase(Locale.ROOT);
+        // A few letters upper-case to more than one char ('ß' becomes "SS"); those keep their own
+        // form rather than borrowing the first char of the expansion.
+        return upper.length() == 1 ? upper.charAt(0) : base;
+    }
 }
